The picture grid always allows exactly nine images, and that limit is written into several separate checks. Some screens need a different number of pictures, for example one cover photo or a handful of shop photos, and today that means copying the adapter. A list longer than nine also shows every image plus an extra add tile, so the limit is not really a limit. The grid should accept a chosen maximum, keep nine as the default, never show more cells than that maximum, and let the screen ask how many more pictures may still be picked.

The adapter shows the held image paths followed by an add tile. getCount returns 1 for a null or empty list, exactly 9 when the list holds nine entries, and size + 1 for every other size. getItem special-cases a list of exactly nine, and isShowAddItem marks the cell at index size as the add tile. The number nine appears in getCount, in getItem and in the comments. Nothing else in the class knows about a limit, so the limit cannot be changed from outside.

There is also a real gap at the top end. Because getCount only checks for equality with nine, a list of ten paths gives a count of eleven. The eleventh cell, at index 10, equals size, so isShowAddItem calls it the add tile. The grid then shows ten pictures and still offers to add more. setList accepts any list, so this can happen as soon as a screen passes more paths than the grid is meant to hold.

I want a per-adapter maximum with nine as the default. I keep the existing constructors unchanged, so every current caller still gets nine. I add a constructor that takes the maximum, and a setMaxCount setter that refreshes the grid. The default lives in a public constant, DEFAULT_MAX_COUNT, so a screen can refer to it without repeating the number. A maximum below one makes no sense for this grid, since it could not show even the add tile. The setter rejects it with an IllegalArgumentException. The new constructor goes through the setter, so both paths share that check. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

Then getCount works from a single size value. If size is at or above maxCount, it returns maxCount; otherwise it returns size + 1. With the default of nine and four images, the count is 5 before and after. With nine images, it is 9 before and after. With ten images, it was 11 and is now 9, with no add tile. With maxCount set to 3 and two images, it is 3: two pictures and the add tile. Adding a third picture keeps it at 3, but now all three cells are pictures. An empty list still gives 1, because maxCount is at least one.

I prefer capping the count to trimming the caller's list. The list is the caller's own object, and setList stores it by reference. Silently removing entries from it would lose data the screen may still rely on, such as the paths it submits later. Capping only affects what is displayed. The screen can use the new query methods to avoid going over the limit in the first place.

isShowAddItem now also requires size to be below maxCount. Once getCount is capped, a position never reaches maxCount, so position == size already implies this. Stating it directly keeps the add-tile rule readable without relying on getCount. With three images and a maximum of nine, position 3 is still the add tile. With ten images, no position qualifies.

getItem loses its nine-entry special case. It returns list.get(position) whenever the position lies inside both the list and the maximum, and null otherwise. For every position the grid actually shows, this gives the same value as before: a path for picture cells and null for the add tile. The one difference is outside the valid range. Before, a list of exactly nine with a position such as 9 threw IndexOutOfBoundsException. Now it returns null, like every other out-of-range position already did. Callers that stay within getCount see no change.

getView itself needs no change. It only sees positions below getCount. A non-add position is therefore below both size and maxCount, so list.get(position) stays in range even when the list is longer than the maximum. The delete listener still removes the bound position and refreshes. After a delete from an over-full list, the count stays at the maximum until the list drops below it, and then the add tile comes back.

For the picker side, I add getMaxCount, getRemainingCount and canAddMore. The remaining count is maxCount minus the current size, floored at zero so an over-full list does not report a negative number. A screen that opens an image chooser from the add tile can pass this number as its selection limit. It can also check canAddMore before adding a freshly uploaded path. This is the practical half of making the limit configurable. Otherwise every screen has to repeat the arithmetic and know the adapter's maximum.

The comments need to follow. The class header talks about nine as a fixed limit, and it now describes a configurable maximum with nine as the default. The example comment in getCount claims that a size above nine gives size + 1, which stops being true, so it is rewritten around the default and the cap. The getItem and isShowAddItem comments are reworded in the same way. The debug log line in getCount stays as it is.

Callers are unaffected unless they opt in. I found no other code referring to this adapter by name. The two existing constructors, setList and the BaseAdapter overrides keep their signatures. The visible behaviour for lists of up to nine entries under the default is identical.

A test should pin down several cases. With the default, counts of 1, 5, 9 and 9 are expected for lists of 0, 4, 9 and 10 entries. With a maximum of 3 and two entries, the count is 3 and getItem(2) is null. With three entries, the count is 3 and getItem(2) is the third path. getRemainingCount should return 7 for two entries under the default and 0 for ten. setMaxCount(0) should throw. Finally, removing one entry from a full list with a maximum of 3 should keep the count at 3, with the last cell as the add tile.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to nine uploaded images plus an "add picture" tile. While fewer than nine
- * images are held, the count is one more than the list size and the cell at index size becomes the
- * add tile; at exactly nine the add tile disappears. Image cells load through Glide, and each has
- * a delete icon that removes its entry and refreshes the grid.
+ * Feeds a grid of uploaded images plus an "add picture" tile, up to a maximum that defaults to
+ * nine and can be set per adapter. While fewer images than the maximum are held, the count is one
+ * more than the list size and the cell at index size becomes the add tile; once the maximum is
+ * reached the add tile disappears, and a longer list shows only the first maximum images. Image
+ * cells load through Glide, and each has a delete icon that removes its entry and refreshes the grid.
  */
 package com.briretia.cgj.ui.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class AddGridViewAdapter extends BaseAdapter {
+    /**
+     * 默认最多可上传的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> list = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
 
     public AddGridViewAdapter() {
@@ -34,30 +41,60 @@
         this.list = list;
     }
 
+    public AddGridViewAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可上传的图片数，至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数，列表超出上限时为0
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getCount() {
         Log.e("  ", "" + (list == null ? 0 : list.size()));
-        // Examples: a null or empty list gives 1 (only the add tile), 4 images give 5, and 9
-        // images give 9. Any other size, including one above nine, gives size + 1.
-        if (list == null || list.size() == 0) return 1;
-        if (list.size() == 9) return 9;
-        return list.size() + 1;
+        // Examples with the default maximum of nine: a null or empty list gives 1 (only the add
+        // tile), 4 images give 5, and 9 images give 9. A list longer than the maximum is shown
+        // as exactly the maximum, without an add tile.
+        int size = list == null ? 0 : list.size();
+        if (size >= maxCount) return maxCount;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // For the add cell (position equal to size) this returns null. At nine items every
-        // position maps to an image.
-        if (list != null && list.size() == 9) {
+        // For the add cell (position equal to size) this returns null. Once the maximum is
+        // reached every shown position maps to an image.
+        if (list != null && position >= 0 && position < list.size() && position < maxCount) {
             return list.get(position);
-        } else {
-            if (list != null && position >= 0 && position < list.size())
-                return list.get(position);
         }
         return null;
     }
@@ -110,10 +147,10 @@
      * 是否为添加图片项
      */
     private boolean isShowAddItem(int position) {
-        // Example: with 3 images, position 3 is the add tile. With 9 images getCount stops at 9,
-        // so no position reaches 9 and no add tile is shown.
+        // Example: with 3 images and the default maximum, position 3 is the add tile. Once the
+        // list holds the maximum or more, getCount stops at the maximum and no add tile is shown.
         int size = list == null ? 0 : list.size();
-        return position == size;
+        return size < maxCount && position == size;
     }
 
     class ViewHolder {
